The sound preference only reacts when the small toggle button itself is pressed. Tapping the rest of the row, such as the title or the on/off pictures, does nothing, although in a settings list that is where people expect to tap. Because the toggle can also take focus, the list probably never passes a row tap to the preference at all. Tapping anywhere on the row should switch sound on or off exactly as the toggle does: save the new value, update the pictures and play or stop the feedback sound.

Today the only path that changes the sound setting is the `mOnCheckedChanged` listener on the `ToggleButton`, which `onBindView` finds by `R.id.togglesound`. When the toggle flips, the listener picks the on or off string from resources, stores it in `mCurrentValue`, calls `persistString`, refreshes the pictures through `showOnOff` and calls `doSound(isChecked)`. Nothing else in the class ever writes the value after the initial one, so a preference that fills a whole row in the settings list answers to one small button inside it.

`Preference` already has a hook for taps on its row: the protected `onClick`, which the preference screen calls when the row is clicked. This class does not override it, so the inherited empty version runs and a tap on the title or on the volume pictures changes nothing. That is the gap to close.

There is a second, quieter cause. The row holds a `ToggleButton`, and buttons are focusable by default. In a list, a focusable child in a row is well known to stop the list from treating a tap on the row as an item click, so even with `onClick` overridden the tap would probably never arrive. The toggle has to stay touchable but stop taking focus, which `setFocusable(false)` does without touching its click handling. I set that in `onBindView` right after the listener is attached.

For the row tap itself, the simplest thing that keeps everything in step is to flip the real toggle. If `onClick` calls `toggle()` on the button, the checked state changes, `mOnCheckedChanged` fires and the existing sequence runs unchanged: value chosen, persisted, pictures updated, sound played or stopped. The button on screen then also shows the new state, which would not happen if I only changed `mCurrentValue` and left the widget alone. To reach the button from `onClick`, I keep the one found in the most recent `onBindView` in a new private field next to `mViewOff` and `mViewOn`, starting at null like those two.

I considered a different route: have `onClick` compute and persist the opposite value itself and then call `notifyChanged()` so the row is bound again and `onBindView` sets the toggle. That would rebuild the view on every tap and, because `mOnBind` is true during binding, it would also silence the feedback sound, since `doSound` does nothing while that flag is set. Flipping the real toggle avoids both problems, and the sound plays exactly as it does when the toggle is pressed.

There is still the case where `onClick` runs before any view has been bound, so the stored toggle is null. Then there is no button to flip, but the setting should still change. So I move the body of the listener into a small private method that takes the wanted on/off state, and both the listener and this fallback call it. The method uses `getContext()` from the preference instead of the button's context. Both should be the same activity, and `getContext()` is already used the same way for the audio setup, so the resource strings come out the same. The listener passes `isChecked`, which during the callback equals `buttonView.isChecked()`, so the stored value and the sound still agree as before.

The fallback has to know whether sound is off now, and the test `"Off".equals(mCurrentValue)` already appears twice, in `onBindView` and in `showOnOff`. A third copy in `onClick` is where such copies start to drift apart, so I put the comparison in one private helper and have all three places use it. The comment that warns that `key_value_sound_off` must equal the literal "Off" goes with it, reworded slightly since it now covers both the toggle and the pictures. The comparison itself stays literally the same, so a stored value that is empty or "On" still counts as on, exactly as now.

Timing in `doSound` matters. `onClick` runs on a user tap, never inside `onBindView`, so `mOnBind` is false and the toggle's listener is free to play a sound. If `onAttachedToActivity` has not run yet, the audio fields are null and `doSound` stays silent while the value is still saved. The comment in `doSound` already says exactly that, and it stays true for row taps.

An example: the stored value is "Off", so `onBindView` leaves the toggle unchecked and shows the volume-off picture. The user taps the title text. Today `onClick` is the empty inherited method, the value stays "Off", the picture stays and nothing plays. Afterwards `onClick` flips the stored toggle to checked, the listener sets `mCurrentValue` to the `key_value_sound_on` string and persists it, the volume-on picture becomes visible, the other is hidden, and a random clip from keys 1 to 7 plays at the music stream volume. A second tap turns the toggle off again, stores the off string, brings back the volume-off picture and stops the clip through `mSoundPool.stop(mCurrentSoundId)`.

Pressing the toggle button directly behaves as before. The tap reaches the button, its own click flips it and the listener runs once. The row click does not also fire for that tap, because the button consumes it, so there is no double toggle. Making the button non-focusable affects only keyboard and trackball focus, not touch, and focus now rests on the row, whose click ends in the same toggle.

I also call `super.onClick()` first. The base method is empty today, but calling it keeps the override safe if the framework ever does something there, and it costs nothing.

The stored toggle can outlive the view it came from if the list recycles or drops the row. Since every bind replaces it with the newest button, it normally points at what is on screen. If it is briefly stale, flipping it still runs our listener, which saves the value and updates whatever pictures are current, so the setting never ends up wrong. I leave recycling of the views alone.

Nothing outside the class sees a new name. The new field, the shared method and the helper are private, `onClick` is the framework's own protected hook, and `mSoundPool`, which is read by reflection in a settings test, keeps its name and type. The stored strings do not change either, so saved settings read the same as before. The class comment gets one sentence saying that a row tap toggles as the button does.

A test should pin down that calling `onClick` on a bound preference whose value is "Off" flips the toggle to checked and persists the on string, and that a second call brings back the off value. It should check that `onClick` with no bound view still persists the opposite value. It should also check that binding leaves the toggle non-focusable, and that binding alone, with `mOnBind` set, still plays nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Preference whose stored value is the sound on/off string; toggling it plays or stops a random
- * game sound as feedback.
+ * game sound as feedback. Tapping anywhere on the preference row toggles it the same way as
+ * pressing the toggle button itself.
  */
 public class PrefSound extends Preference {
 
@@ -32,6 +33,10 @@
 	private final int NUMBER_OF_SOUNDS = 7;
 	private View mViewOff = null;
 	private View mViewOn = null;
+	/**
+	 * Toggle from the most recent onBindView, so a tap on the row can flip it; null until bound.
+	 */
+	private ToggleButton mToggle = null;
 
 	public PrefSound(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,14 +79,31 @@
 		mOnBind = true;
 		ToggleButton toggle = (ToggleButton) view.findViewById(R.id.togglesound);
 		toggle.setOnCheckedChangeListener(mOnCheckedChanged);
+		// A focusable child stops the list from passing row taps on to onClick, so the toggle
+		// stays touchable but does not take focus.
+		toggle.setFocusable(false);
+		mToggle = toggle;
 		mViewOff = view.findViewById(R.id.volumeoff);
 		mViewOn = view.findViewById(R.id.volumeon);
 		showOnOff();
-		// Compared against the literal "Off", so the key_value_sound_off string must equal "Off"
-		// for the toggle to match.
-		boolean off = "Off".equals(mCurrentValue);
-		toggle.setChecked(!off);
+		toggle.setChecked(!isSoundOff());
 		mOnBind = false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.Preference#onClick()
+	 * A tap anywhere on the row flips the sound setting just as the toggle button does. */
+	@Override
+	protected void onClick() {
+		super.onClick();
+		if (mToggle != null) {
+			// toggle() fires mOnCheckedChanged, which saves the value, updates the pictures
+			// and plays or stops a sound.
+			mToggle.toggle();
+		} else {
+			// Not bound yet, so there is no button to flip; change the setting directly.
+			setSoundOn(isSoundOff());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -137,21 +159,33 @@
 	CompoundButton.OnCheckedChangeListener mOnCheckedChanged = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (buttonView.isChecked()) {
-				mCurrentValue = buttonView.getContext().getResources().getString(R.string.key_value_sound_on);
-			} else {
-				mCurrentValue = buttonView.getContext().getResources().getString(R.string.key_value_sound_off);
-			}
-			// Persisted before showOnOff so the pictures follow the value just saved.
-			persistString(mCurrentValue);
-			showOnOff();
-			doSound(isChecked);
+			setSoundOn(isChecked);
 		}
 	};
+
+	//Save the new on/off setting, show it and play or stop a sound to match.
+	//Shared by the toggle listener and by row taps made before any toggle is bound.
+	private void setSoundOn(boolean on) {
+		if (on) {
+			mCurrentValue = getContext().getResources().getString(R.string.key_value_sound_on);
+		} else {
+			mCurrentValue = getContext().getResources().getString(R.string.key_value_sound_off);
+		}
+		// Persisted before showOnOff so the pictures follow the value just saved.
+		persistString(mCurrentValue);
+		showOnOff();
+		doSound(on);
+	}
+
+	// Compared against the literal "Off", so the key_value_sound_off string must equal "Off"
+	// for the toggle and the pictures to match the stored value.
+	private boolean isSoundOff() {
+		return "Off".equals(mCurrentValue);
+	}
 	
 	// Show whether sound is on or off
 	private void showOnOff() {
-		boolean off = "Off".equals(mCurrentValue);
+		boolean off = isSoundOff();
 		if (off) {
 			if (mViewOff != null) {
 				mViewOff.setVisibility(View.VISIBLE);
